A disabled `IconButton` can still be activated from the keyboard. The keyboard accessibility modifier gets the `onClick` callback without regard to the button's state, so a keyboard user can trigger an action that the disabled state is meant to block. In `ZestIconButtonState.Disabled`, the keyboard route must no longer run `onClick`. Enabled buttons must keep responding to the keyboard exactly as they do now, and keyboard focus handling must stay the same in both states. The signature of `IconButton` must not change, and the comments must describe the new behaviour.

`IconButton` ends its modifier chain with two keyboard modifiers. The first is `keyboardFocusableModifier`, which takes the interaction source. The second is `accessibilityKeyboardModifier`, which takes a lambda that calls `onClick`. Neither call receives the button's state. The second one matters here, because it is a separate route to the callback, attached from outside the button.

The cause is that this outside route ignores the state. The file translates `ZestIconButtonState` into `ZestButtonState` through `mapIconButtonState`, so the core button probably blocks its own clicks when it is disabled. That protection cannot extend to a lambda handed to a different modifier. The lambda is `{ onClick() }`, with no condition, so whenever the modifier decides that a key press counts as activation, the action runs.

Take a button with `state = ZestIconButtonState.Disabled` and an `onClick` that increments a counter starting at 0. Under the present lines, if the keyboard modifier handles one activation, it calls the lambda and the counter becomes 1. Under the new lines the modifier is not in the chain for that state, so the keyboard route has nothing to call and the counter stays at 0. With `state = ZestIconButtonState.Enabled`, the same modifier receives the same lambda before and after, so one activation still takes the counter from 0 to 1.

I considered keeping the modifier in place and putting the condition inside the lambda, so that a disabled button would get a callback that does nothing. That also stops the action, but the modifier would still treat the button as something that can be activated. It might then consume the key event or advertise a click action to accessibility services, which I would have to check in its implementation. Leaving the modifier out while the button is disabled avoids both questions and states the intent more directly. The cost is that anything else the modifier contributes is also absent while the button is disabled, which seems right for a modifier whose only argument is a click callback.

The choice goes into a small private extension, `keyboardClickByState`, with a `when` over the state. The enabled branch adds `accessibilityKeyboardModifier` and the disabled branch returns the receiver unchanged. There is no `else` branch, so a future state value forces a decision about keyboard activation instead of silently inheriting one. I mark the helper `@Composable` because the modifier is called inside a composable today, and this keeps the call valid whether or not the modifier itself needs a composition.

I leave `keyboardFocusableModifier` alone. Whether a disabled button should take focus at all is a separate design question, and changing it could move focus unexpectedly when a button becomes disabled while the user is on it. Because the focus modifier comes before the conditional one, switching between states changes only the tail of the chain. When the button is enabled again, recomposition puts the activation modifier back with the current callback. The caller's own modifier also keeps its place at the front.

Several comments would become wrong or incomplete. The file header and the `IconButton` documentation both say that the keyboard accessibility modifier is added, without any condition. The comment above the button call says that this modifier calls the same `onClick` as the button, which will hold only while the button is enabled. The documentation of `mapIconButtonState` lists where a new state value breaks compilation, and the new helper belongs on that list.

A UI test should render `IconButton` in the disabled state, give it keyboard focus, send the activation key and assert that the callback count is 0. A matching enabled case should assert that the callback still runs, so that the fix cannot pass by removing keyboard support altogether. A third case should start disabled, switch to enabled and send the key again, which pins down that the modifier returns when the state changes. Which keys count as activation should be taken from `accessibilityKeyboardModifier` itself.

@@ -2,10 +2,10 @@
  * Renders icon-only buttons by turning icon-button options into a single ZestBasicButton call with
  * no label text, centered alignment, the shared ripple and the icon-only minimum width. The
  * enum-driven ZestIconButton derives colors and border from emphasis and type. IconButton takes
- * explicit colors and stroke and adds keyboard focus and keyboard accessibility modifiers. The
- * deprecated ZestIconButton takes a ZestButtonSize directly. All of them share the private mappers
- * below, which convert shape, size and state into corner radius, padding and core button values,
- * so a change to a mapper affects every entry point.
+ * explicit colors and stroke and adds a keyboard focus modifier, plus a keyboard accessibility
+ * modifier while the button is enabled. The deprecated ZestIconButton takes a ZestButtonSize
+ * directly. All of them share the private mappers below, which convert shape, size and state into
+ * corner radius, padding and core button values, so a change to a mapper affects every entry point.
  */
 package com.zendemex.design.component.iconbutton
 
@@ -131,8 +131,9 @@
 
 /**
  * Unlike the enum-driven overload, the caller passes colors and stroke, and the result is chained
- * with keyboard focus and keyboard accessibility modifiers. A null testTag is turned into an empty
- * string before it reaches ButtonTestTags.
+ * with a keyboard focus modifier in every state. The keyboard accessibility modifier is added only
+ * while the button is enabled, so a disabled button does not run onClick from the keyboard. A null
+ * testTag is turned into an empty string before it reaches ButtonTestTags.
  */
 @Composable
 fun IconButton(
@@ -151,8 +152,9 @@
     // keyboardFocusableModifier.
     val interactionSource = remember { MutableInteractionSource() }
     // The caller's modifier comes first in the chain, so its settings are applied before the
-    // keyboard modifiers. The accessibility modifier calls the same onClick that the button itself
-    // receives.
+    // keyboard modifiers. While the button is enabled, the accessibility modifier calls the same
+    // onClick that the button itself receives. While it is disabled, that modifier is left out,
+    // because it knows nothing about the button state and would still run onClick.
     ZestBasicButton(
         null,
         onClick = onClick,
@@ -175,7 +177,7 @@
             .keyboardFocusableModifier(
                 interactionSource = interactionSource
             )
-            .accessibilityKeyboardModifier(onClick = { onClick() }),
+            .keyboardClickByState(state, onClick),
     )
 }
 
@@ -271,9 +273,25 @@
 }
 
 /**
+ * Adds keyboard activation only when the button is enabled. Disabled returns the chain unchanged,
+ * so the keyboard has no way to reach onClick. Keyboard focus is not decided here.
+ */
+@Composable
+private fun Modifier.keyboardClickByState(
+    state: ZestIconButtonState,
+    onClick: () -> Unit,
+): Modifier =
+    when (state) {
+        ZestIconButtonState.Enabled -> this.accessibilityKeyboardModifier(
+            onClick = { onClick() }
+        )
+        ZestIconButtonState.Disabled -> this
+    }
+
+/**
  * A one-to-one translation from the icon-button state to the core button state. Because the when
- * has no else branch, a new state value breaks compilation here and in the two state-based border
- * helpers.
+ * has no else branch, a new state value breaks compilation here, in keyboardClickByState and in
+ * the two state-based border helpers.
  */
 private fun mapIconButtonState(state: ZestIconButtonState): ZestButtonState =
     when (state) {
